The watermark repeats its labels in straight columns, and the gap beside each column is as wide as the widest label. A clear lane therefore runs through every row, and a narrow crop along it can carry no name at all. Please stagger the rows so that each copy sits opposite the gap in the rows next to it, keeping the present spacing. The grid may start from a different point if that helps. The background should also stop drawing copies far outside the page, and labels with no text should give a plain white page instead of hanging the draw.

The present draw fills the canvas white, turns it about the centre of the bounds and walks two float loops. The outer one steps y by blockHeight, the inner one steps x by twice labelWidth, and the inner one restarts from the same x, bounds.centerX() minus diagonal, for every row. So the copies stand exactly below each other on the turned canvas, and between two columns there is a strip one label wide with no text in any row. For a mark that is meant to identify whoever took a picture of the page, that strip is the weak spot.

An example makes it concrete. Take a 1080 by 1920 page, two labels at a 42 px line height and a widest label of 200 px. The diagonal is truncated to 2202, so x starts at 540 - 2202 = -1662 and steps by 400. Among the starts are 338 and 738, in every row. Each copy covers at most 200 px, so on the turned canvas everything from 538 to 738 is empty the whole way down.

The cure is to shift every second row by half a column step, which is exactly labelWidth. On the same page, with the grid counted from the centre, even rows start copies at 140, 540 and 940, and odd rows at 340, 740 and so on. The even row's gap from 740 to 940 is then what the odd row's copy spans. Narrowing the gap instead would also shrink the lane, but it would make the page denser behind the content and still leave a lane. I keep the column step and the block height, so the density of the mark on the page stays about the same. The band of empty lines between rows remains, as that is part of the present spacing.

A shift needs to know which row is which, and the float loops carry no row number. I could toggle a flag, but counting rows and columns as integers outward from the centre is clearer, and the parity of the row decides the shift. Negative rows need care: in Java -1 % 2 is -1, so I test for zero and treat everything else as odd. The price is that the grid is anchored differently: one copy now starts at the centre of the page, so copies land in other places than today even in the rows that are not shifted. That is visible, but no position is promised anywhere in these lines.

Counting from the centre also raises the question of how far to count. Today the loops run a full diagonal to each side of the centre, although no corner of the page is further away than half of that. The true reach in turned coordinates is the box around the tilted page: half its width is (width * cos + height * sin) / 2 with absolute values, and half its height swaps the two. For 1080 by 1920 at -45 degrees both come to about 1061. At 0 degrees it is just half the page each way, so the formula holds for any angle passed in.

For the example, the present loops make 21 rows of 12 columns, 252 copies and 504 drawText calls. With the box I get 6 rows to each side and the middle one, 13 in all, and 7 columns by the same count, so 91 copies and 182 calls. I round up so that the edge is always passed. The shifted rows need no extra column on the left: the next copy out would start at half a step beyond the last unshifted start and end exactly there, which is already at or past the edge of the box.

The step is also where the draw can hang. If the list is empty, or every label is the empty string, labelWidth stays 0, x never grows and the inner loop does not end. One caller passes a single user name at -45 degrees and size 15, so an empty name would be enough. Dividing by a zero step would not help, since the column count would become enormous. So I measure first and return after the white fill when there is no width. An empty Rect takes the same exit; with both sides at zero today's loops draw no text either, whereas counting from the centre would draw one copy.

That return has to come before canvas.save(), so that save and restore stay paired. Measuring therefore moves up, and I put it in a small helper, with another that draws one copy of the labels, so the grid loop reads as a grid. The constructor arguments keep their meaning, and callers need no change. The comments that describe the layout should mention the stagger and the plain white case.

A test should record the drawText calls on a canvas. It should pin that neighbouring rows start one label width apart, that copies within a row stay two widths apart, and that the page corners lie inside the grid for angles such as -45, 0 and 90. It should also check that an empty list and a single empty string both finish with only the white fill. Text measurement probably needs real or simulated platform classes, so expected positions are better derived from measureText than written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark: a white fill, then the labels repeated in a grid on a canvas turned about the
  * centre of the bounds. Text size, colour, alpha and colour filter all live on the one paint. The
- * grid is worked out again on each draw from the current bounds and labels.
+ * grid is worked out again on each draw from the current bounds and labels; every second row of it
+ * is moved sideways by half a column, and it reaches only about as far as the turned page does.
  */
 package com.mivavex.chat.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A light background that repeats the given lines (the user's name, phone) across the page, the
- * rows turned by degrees; fontSize is in sp.
+ * rows turned by degrees and staggered, so that each copy faces the gap between two copies in the
+ * rows next to it; fontSize is in sp. Without any text to repeat the background is plain white.
  */
 public class WaterMarkBg extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,26 +42,37 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawColor(Color.WHITE);
+        float labelWidth = widestLabel();
+        if (labelWidth <= 0 || bounds.isEmpty()) {
+            // There is no text or no page to cover, so the white fill is all there is to draw.
+            return;
+        }
         canvas.save();
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         // Each label line takes 1.5 times the text size, so 28 px text gives 42 px lines.
         float lineHeight = paint.getTextSize() * 1.5f;
-        float labelWidth = 0;
-        for (String label : labels) {
-            labelWidth = Math.max(labelWidth, paint.measureText(label));
-        }
-        // The turned canvas must still cover the page: draw over its diagonal in each direction.
-        int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
+        // Seen from the turned canvas the page is tilted; these are half the width and half the
+        // height of the box around it. A 1080 x 1920 page at 45 degrees gives about 1061 for both.
+        double angle = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        double halfWidth = (bounds.width() * cos + bounds.height() * sin) / 2;
+        double halfHeight = (bounds.width() * sin + bounds.height() * cos) / 2;
         // A block is the labels plus three empty lines; two labels at 42 px give 84 + 126 = 210 px
         // from one block top to the next.
         float blockHeight = lineHeight * labels.size() + lineHeight * 3;
-        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += blockHeight) {
-            // Columns step by twice the widest label, which leaves a gap one label wide between
-            // copies.
-            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += labelWidth * 2) {
-                for (int i = 0; i < labels.size(); i++) {
-                    canvas.drawText(labels.get(i), x, y + lineHeight * i, paint);
-                }
+        // Columns step by twice the widest label, which leaves a gap one label wide between copies.
+        float columnStep = labelWidth * 2;
+        // Rows and columns are counted out from the centre until they reach the edge of the box.
+        int rows = (int) Math.ceil(halfHeight / blockHeight);
+        int columns = (int) Math.ceil(halfWidth / columnStep);
+        for (int row = -rows; row <= rows; row++) {
+            float top = bounds.exactCenterY() + row * blockHeight;
+            // Every second row starts one label further on, opposite the gaps of the rows beside it.
+            float shift = row % 2 == 0 ? 0 : labelWidth;
+            for (int column = -columns; column <= columns; column++) {
+                float left = bounds.exactCenterX() + column * columnStep + shift;
+                drawLabels(canvas, left, top, lineHeight);
             }
         }
         canvas.restore();
@@ -81,4 +94,20 @@
         // Opaque because draw always starts by filling the canvas white.
         return PixelFormat.OPAQUE;
     }
+
+    /** Width in pixels of the widest label, or 0 if there is no text at all. */
+    private float widestLabel() {
+        float width = 0;
+        for (String label : labels) {
+            width = Math.max(width, paint.measureText(label));
+        }
+        return width;
+    }
+
+    /** Draws one copy of the labels below each other, the first with its baseline at top. */
+    private void drawLabels(Canvas canvas, float left, float top, float lineHeight) {
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.drawText(labels.get(i), left, top + lineHeight * i, paint);
+        }
+    }
 }
